The task statistics list always shows every task in the period, including those whose count already reaches the full number of days. Someone who opens it to see what still needs doing has to pick the lagging tasks out from among the finished ones. Let a screen ask the list for only the tasks whose count is below the number of days, and switch back to all of them later without rebuilding the list. Order stays as supplied, and everything is shown unless asked otherwise. Tapping a row must always open the materials of the task that row displays.

The adapter takes one array of tasks and treats it as the list of rows. The row count is the length of that array, and binding reads the element at the row position for the name, the count, the "count/daySum" label and the has_tool check. There is no step between what the caller supplies and what the user sees, so a screen that wants only the lagging tasks has to cut the array down itself and set a new adapter.

The adapter is the right owner for this choice because it already holds both numbers the question needs. It has daySum from the constructor and getV_coin from each task, and it prints them side by side in the label. A task is finished when its count has reached daySum, so the condition for staying in the narrowed list is a count strictly below daySum. A count equal to daySum, or above it should that ever occur, drops out.

I split the one array into two roles. The supplied array stays as it is, so the full list can always be restored, and a second reference says which tasks are on show. The constructor points that second reference at the very array it receives. SourceNewMaterialActivity builds the adapter with the context, the days and the tasks, and that call keeps compiling and still lists every task in the same order.

The alternative the binding code suggests is to leave the rows alone and hide finished ones with a visibility change, the way the two images are hidden for tasks without tools. I reject that: the item count would still include the finished tasks, and a hidden row would probably still take up space in the list. A separate array of shown tasks keeps the count and the rows in agreement.

Take daySum 7 and three tasks with counts 7, 5 and 0. Today the list has three rows labelled "7/7", "5/7" and "0/7", and that remains the result by default. With the narrowed view switched on, the shown array holds the second and third tasks, the item count is 2, and the labels are "5/7" and "0/7". Switching it off points back to the supplied array and all three rows return.

The tap handler needs care. It currently looks the task up in the array at tap time, using the position captured at bind time. In the narrowed example above, the "5/7" task sits at position 0, and position 0 of the full array is the finished task, so the wrong recommend_task_id would go into the intent. Reading the shown array at tap time is not safe either, since it may have been swapped between the bind and the tap, leaving the old position pointing at another task or past the end.

So I take the task into a final local once, at the start of binding, and use it for the labels, the has_tool check and the click listener. The row then opens exactly the task it displays. This has one small consequence: if a caller replaced an element of its array without asking for a rebind, a tap would now open the task that was bound and not the replacement. That matches what is on screen, and I think it is the better answer.

A null array is accepted today and gives zero rows. The narrowed selection returns null for null, and the count method keeps its null check against the shown array, so the result is still zero in both modes. If every task is finished, the selection is an empty array and the list is simply empty. With a daySum of 0, a task with count 0 also counts as finished, because 0 is not below 0.

The selection is made when the option is set, not on every bind. If counts inside the task objects change while the narrowed view is on, a task that has just reached daySum stays until the option is set again. That suits a statistics screen, where rows vanishing mid-scroll would be odd. Setting the option always ends with notifyDataSetChanged, since any number of rows may come or go and there is no need for finer notifications here.

A test should pin the default first: with counts 7, 5 and 0 and daySum 7, the item count is 3 before anything is switched. It should then check 2 after narrowing and 3 after restoring, with a null array giving 0 throughout. The case most worth covering is a tap on the first narrowed row, which must carry the id of the task with count 5. The comments describing the array and the tap-time lookup also have to change, because both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * LineColumnView set to daySum with the count from getV_coin, and a "count/daySum" label. Rows
  * whose has_tool is 1 show a material icon and an arrow and open SourceItemListActivty with that
  * task's recommend_task_id. Other rows hide both images and get no click action. A null array
- * shows no rows.
+ * shows no rows. All tasks are listed unless setUnfinishedOnly(true) limits the list to those
+ * whose count is below daySum.
  */
 package cn.solsabex.solsabex.task.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.solsabex.solsabex.R;
 import cn.solsabex.solsabex.protocol.response.PackageTaskExecuteStatus;
@@ -37,15 +41,43 @@
      */
     private int daySum = 7;
     /**
-     * Array of rows, read by index at bind time and again when a row is tapped; may be null.
+     * All tasks as supplied by the caller, kept so the full list can be restored; may be null.
      */
     private PackageTaskExecuteStatus[] mPackageTaskExecuteStatus;
+    /**
+     * Array of rows, read by index at bind time: either all tasks or only the unfinished ones.
+     * Null when the supplied array is null.
+     */
+    private PackageTaskExecuteStatus[] mShownTasks;
 
     public AnalysisAdapter(Context context, int daySum, PackageTaskExecuteStatus[] ptes) {
         this._contex = context;
         this.daySum = daySum;
         this.mPackageTaskExecuteStatus = ptes;
+        this.mShownTasks = ptes;
 
+    }
+
+    /**
+     * Switches between all tasks (the default) and only those whose count is still below daySum.
+     * The order of the supplied array is kept. The counts are compared when this is called.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        mShownTasks = unfinishedOnly ? selectUnfinished() : mPackageTaskExecuteStatus;
+        notifyDataSetChanged();
+    }
+
+    private PackageTaskExecuteStatus[] selectUnfinished() {
+        if (mPackageTaskExecuteStatus == null) {
+            return null;
+        }
+        List<PackageTaskExecuteStatus> unfinished = new ArrayList<PackageTaskExecuteStatus>();
+        for (PackageTaskExecuteStatus task : mPackageTaskExecuteStatus) {
+            if (task.getV_coin() < daySum) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished.toArray(new PackageTaskExecuteStatus[unfinished.size()]);
     }
 
     @Override
@@ -56,23 +88,25 @@
 
     @Override
     public void onBindViewHolder(PackageAnalysisHolder holder, final int position) {
-        holder.tasknametxt.setText(mPackageTaskExecuteStatus[position].getName());
+        final PackageTaskExecuteStatus task = mShownTasks[position];
+        holder.tasknametxt.setText(task.getName());
         // Example: daySum 7 and getV_coin 5 set the line view to day 5 of 7 and the label to
         // "5/7".
         holder.analysis_line_lcv.setDaySum(daySum);
-        holder.analysis_line_lcv.setCurrentDay(mPackageTaskExecuteStatus[position].getV_coin());
-        holder.analysis_proportion_txt.setText(mPackageTaskExecuteStatus[position].getV_coin() + "/" + daySum);
+        holder.analysis_line_lcv.setCurrentDay(task.getV_coin());
+        holder.analysis_proportion_txt.setText(task.getV_coin() + "/" + daySum);
         // Only the exact value 1 counts as having tools; any other value takes the hidden branch.
-        if (mPackageTaskExecuteStatus[position].getHas_tool() == 1) {
+        if (task.getHas_tool() == 1) {
             holder.manalysis_cailiao_img.setVisibility(View.VISIBLE);
             holder.arrow_task_img.setVisibility(View.VISIBLE);
             holder.analysis_item_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The recommend_task_id extra tells the opened list which task's materials to
-                    // show; the array is read at tap time with the bind-time position.
+                    // show; it is the task bound to this row, even if the shown rows have been
+                    // switched since.
                     Intent intent = new Intent(_contex, SourceItemListActivty.class);
-                    intent.putExtra("recommend_task_id", mPackageTaskExecuteStatus[position].getRecommend_task_id());
+                    intent.putExtra("recommend_task_id", task.getRecommend_task_id());
                     _contex.startActivity(intent);
                 }
             });
@@ -89,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return mPackageTaskExecuteStatus == null ? 0 : mPackageTaskExecuteStatus.length;
+        return mShownTasks == null ? 0 : mShownTasks.length;
     }
 
     public class PackageAnalysisHolder extends RecyclerView.ViewHolder {
